The glow drawable uses a zero start time to mean "open a fresh cycle on the next draw". That only works while uptime is longer than the duration. With a long duration, or under a test clock that starts near zero, several things go wrong. restart(n) begins part-way through a cycle without spending a count. stop() plays a partial glow instead of ending. A draw before any restart shows a glow nobody asked for. Showing the drawable again can resume from a stale start. restart, stop and the first draw must behave the same whatever the current uptime is.

Today the drawable has one way to say "the next draw must open a new cycle": it sets startTime to 0. The idea is that draw computes ellipsedTime as the current uptime minus startTime. With a zero start that equals the uptime itself, which is assumed to exceed duration. The strict comparison ellipsedTime > duration then fires, startTime moves to now, ellipsedTime becomes 0 and one count is spent. restart, stop, the else branch at the end of draw, and the initial field value all rely on this.

The assumption is not safe. SystemClock.uptimeMillis counts from boot, and duration is whatever setDuration was given. If someone sets a duration of one hour, 3_600_000 ms, on a device that booted thirty minutes ago, a zero start time gives an elapsed time of 1_800_000. That is not above the duration, so no cycle opens and no count is spent. currentProgress comes out as 0.5 and the interpolator returns 0.25, about 63 out of 255, as the draw comment works out. The drawable lands in the middle of a cycle it never started. Test clocks that begin at a small uptime hit the same thing even with the default 1500.

Take the default duration with an uptime of 100 ms and call restart(1). The first draw sees an elapsed time of 100, which is not above 1500, so the count stays 1. Progress is about 0.0667, the factor is about 0.871, and the paint alpha becomes 222. That partial cycle runs until uptime passes 1500. Only then does a cycle open and spend the count, down to 0. A full cycle follows, and the draw that takes the count to -1 ends it. restart(1) plays almost two glows instead of one. The first starts bright, which the 5% dead zone is meant to prevent.

stop() is hit harder. It sets the count to 0 and startTime to 0 and invalidates if something was running. Its own comment promises a single frame at progress 0 with alpha 0. With a small uptime, the draw after stop opens no cycle. The count stays 0, which still passes remainRepeatCount >= 0, so draw keeps invalidating. The "stopped" glow plays out the rest of a cycle before the count goes negative.

The same flaw shows up before any restart. The fields start with startTime at 0 and remainRepeatCount at 0. When a host first draws the drawable, a small uptime gives a visible glow at progress uptime / duration, and the drawable keeps animating by itself. The else branch of draw has the same problem. It resets startTime to 0 when the drawable is hidden or the count runs out. A later draw, for example after setVisible(true) invalidates, can pick up from that bogus start instead of opening and closing a fresh cycle.

The root cause is that one field does two jobs. It holds the uptime at which the current cycle began, and its zero value is also a request for a new cycle. Zero is a perfectly legal uptime offset whenever uptime is shorter than the duration, so the request is sometimes read as a time.

I want to separate the two. I will add a boolean field, cycleStartPending, meaning "the next draw opens a fresh cycle and spends one count". startTime then only ever holds a real cycle start. In draw, the cycle-open branch fires when the flag is set or when the elapsed time is strictly above the duration, and it clears the flag. The strict comparison, and the frame at exactly progress 1, stay as they are for cycles already running.

Another fix suggests itself: set startTime to something like currentTime - duration - 1 in restart and stop so the comparison always fires. That would work in restart, where the time is at hand. It would be awkward for the initial value, since a field initialiser would need the clock at construction. It would also keep overloading startTime, and stop's "is anything running" test would still have to guess from a time value. A separate flag says exactly what is meant and needs no arithmetic on the clock.

Each place that used the sentinel changes. The new field starts true, so a draw before any restart opens a cycle, takes the count from 0 to -1, draws one frame at progress 0 with alpha 0, and ends in the else branch. That is what a large uptime gives today, now for any uptime. restart sets the flag instead of zeroing startTime, so restart(2) plays exactly two cycles whatever the clock reads. The else branch at the end of draw sets the flag too. After the drawable is hidden or finishes, the next draw opens and spends a fresh cycle as its comment describes, and never reads a stale startTime.

stop() needs a little care. Its guard invalidates when remainRepeatCount > 0 or startTime != 0, the second half meaning "a cycle is running". With the flag, a running cycle is exactly the state where the flag is cleared: draw clears it when it opens a cycle, and the else branch sets it when the loop ends. So the guard becomes remainRepeatCount > 0 || !cycleStartPending. stop then sets the flag, and the draw it triggers opens a cycle, spends the zero count and draws the promised single transparent frame. After restart(0) with no draw in between, the count is 0 and the flag is still set, so stop does not invalidate, the same as today.

startTime no longer has to be reset anywhere. Its value only matters after draw has assigned it while opening a cycle, and draw does not compare against it while the flag is set. restart, stop and the else branch no longer touch it. isAnimating still reads only currentProgress, which is reset in the same places as before, so it gives the same answers. The file header and the comments in restart, stop and draw describe the zero-start trick, so I am rewriting them to describe the flag. I am also documenting the new field.

Some things are out of scope. Overshoot past the duration is still dropped when a new cycle opens. setDuration(0) still divides by zero. A host that stops drawing for several durations still spends only one count when it resumes. That last one matches the header's statement that the animation runs only while the host keeps drawing it. None of these comes from the sentinel, and folding them in would change behaviour nobody asked about.

A test should drive draw with a controlled uptime below the duration. At 100 ms with duration 1500, restart(1) followed by a draw must give progress 0 and paint alpha 0, and a later draw past the duration must end the animation. Today the first of those draws shows alpha 222. stop() during a cycle followed by one draw must leave isAnimating false and not invalidate again. A draw on a freshly built drawable must paint at alpha 0 and not reschedule itself. Hiding mid-cycle, drawing once, then showing and drawing again must open a new cycle at progress 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap stretched over its bounds and pulses its alpha in timed cycles. Each draw
  * invalidates itself again until the remaining cycle count drops below zero. restart and stop only
- * set the shared counter and start time, and draw advances them from uptime, so the animation runs
- * only while the host keeps drawing it. onBoundsChange precomputes the matrix that maps the bitmap
- * onto the bounds.
+ * set the shared counter and mark that the next draw must open a fresh cycle, and draw advances
+ * them from uptime, so the animation runs only while the host keeps drawing it. The request for a
+ * fresh cycle is kept apart from the start time, because uptime itself can be shorter than the
+ * duration and a zero start time would then read as a cycle already under way. onBoundsChange
+ * precomputes the matrix that maps the bitmap onto the bounds.
  */
 package com.taldario.fw.graphics.drawable;
 
@@ -35,7 +37,16 @@
     private final Matrix matrix;
     private long duration = 1500;
     private float currentProgress = INVALID_PROGRESS;
+    /**
+     * Uptime at which the running cycle began. Only read while no fresh cycle is pending.
+     */
     private long startTime;
+    /**
+     * Whether the next draw must open a fresh cycle and spend one count, whatever the elapsed time
+     * is. It starts true so that a draw before any restart spends the zero count and ends at once
+     * with a single frame at progress 0, however little uptime has passed.
+     */
+    private boolean cycleStartPending = true;
     private int alpha = 255;
     private int remainRepeatCount;
     private final Interpolator interpolator = new AccelerateInterpolator();
@@ -95,14 +106,14 @@
     /**
      * Restart the drawable.
      *
-     * @param repeatCount   number of cycles to play.
+     * @param repeatCount   number of cycles to play; the first one begins on the next draw.
      */
     public void restart(int repeatCount) {
         remainRepeatCount = repeatCount;
-        // A zero start time makes the next draw see an elapsed time above the duration, so that
-        // draw opens a fresh cycle and spends one count. restart(2) therefore plays two cycles,
-        // and the draw where the count reaches -1 ends the loop.
-        startTime = 0;
+        // The pending flag makes the next draw open a fresh cycle and spend one count, whatever
+        // the current uptime is. restart(2) therefore plays two cycles, and the draw where the
+        // count reaches -1 ends the loop.
+        cycleStartPending = true;
         invalidateSelf();
     }
 
@@ -110,15 +121,16 @@
      * Stop the drawable.
      */
     public void stop() {
-        // Invalidates only if a cycle is pending or running. The resulting draw sees a zero start
-        // time, spends the zero count and draws one frame at progress 0, where the glow alpha is
-        // 0.
-        if (remainRepeatCount > 0 || startTime != 0) {
+        // Invalidates only if cycles remain to be played or one is running; a running cycle is
+        // one that draw has opened and not yet ended. The resulting draw opens a fresh cycle
+        // because of the pending flag, spends the zero count and draws one frame at progress 0,
+        // where the glow alpha is 0.
+        if (remainRepeatCount > 0 || !cycleStartPending) {
             invalidateSelf();
         }
         remainRepeatCount = 0;
         currentProgress = INVALID_PROGRESS;
-        startTime = 0;
+        cycleStartPending = true;
     }
 
     /**
@@ -134,9 +146,11 @@
     public void draw(Canvas canvas) {
         final long currentTime = SystemClock.uptimeMillis();
         long ellipsedTime = currentTime - startTime;
-        // The comparison is strict, so a frame landing exactly on the duration still draws at
-        // progress 1 before the next cycle starts.
-        if (ellipsedTime > duration) {
+        // A pending start opens a fresh cycle regardless of the elapsed time, which is not
+        // meaningful until a cycle has begun. Otherwise the comparison is strict, so a frame
+        // landing exactly on the duration still draws at progress 1 before the next cycle starts.
+        if (cycleStartPending || ellipsedTime > duration) {
+            cycleStartPending = false;
             startTime = currentTime;
             ellipsedTime = 0;
             --remainRepeatCount;
@@ -153,11 +167,13 @@
         paint.setAlpha((int) (factor * alpha));
         canvas.drawBitmap(glowBitmap, matrix, paint);
         // Keeps requesting frames while visible and while the count is not negative. Otherwise it
-        // resets the start time and progress, so isAnimating reports false.
+        // marks a fresh cycle as pending and resets the progress, so isAnimating reports false and
+        // a later draw, for example after the drawable is shown again, opens a new cycle instead
+        // of measuring from a stale start time.
         if (isVisible() && remainRepeatCount >= 0) {
             invalidateSelf();
         } else {
-            startTime = 0;
+            cycleStartPending = true;
             currentProgress = INVALID_PROGRESS;
         }
     }
